On the sign-up screen, creating the account and saving the stored onboarding answers are two separate steps. If the second fails, or the user leaves the screen while it runs, the account exists but the screen never advances. Pressing sign-up again only registers the same email once more, which can only be refused as taken.

Once the account exists, trying again with that email should finish saving the answers and move on. A save cut off by leaving the screen should continue on return, or show the usual internet error when offline. Other emails and existing error messages should behave as now.

Sign-up here is really two requests in a row. The AccessToken event means the account has been created, and its branch ends in sendSignUserData, which sends the stored onboarding answers through settingsInteractor.saveSettings. When there are stored answers, the screen only advances once a LoadUserFromDBModel event arrives, and that event also clears the stored answers. Between those two events the presenter keeps no memory of its own that an account already exists.

That gap is the cause of the problem. validateCredentials checks the input, shows progress and heads straight for a sign-up request, whatever has happened before. If the save fails, the error branches hide progress and show a message, so the natural next step for the user is to press the button again, and that asks for the same account a second time.

Take a user with stored answers and the password "password1". The first press leads to an AccessToken, the save starts, and a NetworkErrorModel with code 13 arrives. Under the present lines the internet error is shown, and a second press starts another sign-up. The server probably answers with a SignResponse whose errorCode is 1, which calls emailAlreadyExists. The user is told the email is taken by the account they have just made.

With the new behaviour the same code 13 shows the same message but also moves the save from SAVING to FAILED. The second press still passes validation, then finds that the typed email matches registeredEmail and that a save is outstanding. It goes to resumeAnswersSave, which sends the answers again. When LoadUserFromDBModel arrives, the answers are cleared, the remembered account is forgotten and startNext runs.

Leaving the screen needs its own treatment. unbindView disposes the subscription, so the event that ends the save can pass with nobody listening. The answers are cleared only in that handler, so they are still stored afterwards, and sending them again is possible. I mark a running save as INTERRUPTED in both unbindView and onDestroy, and bindView picks it up once the bus is subscribed and the password requirements are set. This relies on the same presenter instance being bound again, which still has to be checked against how it is scoped.

A plain boolean would not be enough, because FAILED and INTERRUPTED must differ on return. After a failure the user has already seen an error and should decide when to try again; after an interruption nobody told them anything, so continuing on its own is right. A save that is still SAVING when bindView is called without an unbind is left alone, so a second bind does not send it twice.

I considered reacting to errorCode 1 instead, treating a taken email as a sign to continue. That would be wrong for somebody typing an email that belongs to another account, since the code alone does not say who created it. Setting registeredEmail only from an AccessToken ties the resume to an account this presenter has seen succeed. I also prefer not to advance straight after a failed save, because that would quietly leave the onboarding answers unsent.

The comparison uses the email from the event's userData rather than the one typed, because that is the identity the session belongs to. It ignores case, since the server may return the address in a different form from what was entered. If userData carries no email, nothing matches and a press signs up as it does today. A different email also goes to sign-up, and the remembered account stays in place until another token replaces it, so returning to the first email still resumes.

The password is still validated on the second press but is not used, because the account is already authorised and only its settings are missing. Somebody who changes the password between presses therefore keeps the first one. Keeping the earlier password in memory just to compare it seems a worse trade, so I accept this and say so in a comment beside the check.

resumeAnswersSave hides progress first, because a view that comes back may still be showing it from the save that was cut off. It then checks the connection, since no event would follow to end a request that cannot be sent. Offline it shows the internet error and records FAILED, so the next return does not start by itself. The first save, right after the token, keeps its present path without that check. If the stored answers have gone by the time of a resume, sendSignUserData completes the sign-up and advances, just as it does for a user who never had any.

The subscriber is a long chain in which every branch goes back to signupView with a non-null assertion. Three of those branches now have to record a failed save, and two paths have to finish the sign-up in the same way. I would rather give each event its own function, taking a view that is checked once, than thread state changes through the nested conditions. The order of the type checks stays the same, in case any of these models are related, and so do the titles, the messages and the special handling of eventType 2 and code 13.

A String event still only hides progress. I do not know that it signals a failure, so I leave the save as SAVING, and a press in that state simply sends the answers again. Refusing a press while SAVING would risk a dead button if a result never arrived. Error events on the bus may also belong to other requests; one of those marks the save as failed too early, but a LoadUserFromDBModel still completes it afterwards, so nothing is lost.

One risk remains. If the first save does succeed on the server while the screen is away, returning sends the same settings a second time. The map holds fixed values such as a preset_step of "-1", so repeating it is probably harmless, but whether the marketing answers tolerate being sent twice should be confirmed. A token that arrives while no view is bound is still missed, and solving that would need something outside this presenter that outlives the subscription.

Tests should drive the bus with a fake view and mocked interactors. The main case is a token with stored answers, then a network error, then the same email again: signUp is called once, saveSettings twice, and LoadUserFromDBModel leads to startNext. Others should cover a different email reaching signUp, unbinding during a save and binding again, a bind after a plain failure sending nothing, and an offline return showing the internet error. A token without stored answers should still advance at once and leave nothing to resume.

@@ -5,7 +5,9 @@
  * that subscription and drop the view. On an AccessToken event it records the email, switches the
  * app locale, identifies the user for analytics, and then either saves stored onboarding answers
  * or moves on. Error events become dialogs or messages, and a LoadUserFromDBModel event clears the
- * stored answers and advances the screen.
+ * stored answers and advances the screen. Until then the presenter remembers which account it has
+ * already created, so a save of the answers that failed or was cut off is sent again without a
+ * second sign-up.
  */
 package com.galvenor.fluentu.ui.signup_flow.signup
 
@@ -52,11 +54,31 @@
     private var signupView: SignupView? = null
     private var allowIap: Boolean = false
 
+    /**
+     * Email of the account that the last AccessToken event belongs to. It is kept until the screen
+     * advances, and is null when no account is waiting for its answers.
+     */
+    private var registeredEmail: String? = null
+    private var answersSave = AnswersSave.NONE
+
+    /**
+     * Where the save of the onboarding answers stands once the account exists. FAILED means the
+     * user has seen an error and may press sign-up again; INTERRUPTED means the view went away
+     * before any result came, so bindView continues by itself.
+     */
+    private enum class AnswersSave {
+        NONE,
+        SAVING,
+        FAILED,
+        INTERRUPTED
+    }
+
 
     /**
      * The trimmed email and password are validated; the trimmed email and the password as typed
      * are sent to signUp. The outcome never comes back from this call; it arrives later as an
-     * event on the bus.
+     * event on the bus. When the account for this email already exists and only its onboarding
+     * answers are unsaved, those answers are sent again and signUp is not called.
      */
     override fun validateCredentials(password: String, email: String, subscribe: Boolean, language: String?) {
         // With no bound view there is nowhere to show errors or progress, so nothing is sent.
@@ -68,6 +90,11 @@
         val formEmail = email.trim { it <= ' ' }
         if (!validateIncomingData(formPassword, formEmail))
             return
+        // The account is already authorised, so the password typed this time is not used.
+        if (isAwaitingAnswersSave(formEmail)) {
+            resumeAnswersSave(signupView!!)
+            return
+        }
         signupView!!.showProgress()
 
         if (Utils.checkConnection(context)) { // make sign-up request
@@ -162,86 +189,143 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (signupView == null)
-                        return@subscribe
-                    if (event is ErrorModel) {
-                        signupView!!.hideProgress()
-                        val errorModel = event as ErrorModel
-                        // The error code is matched by substring, with "password" checked before
-                        // "empty_user"; anything else gets the app name as its title. The server's
-                        // description is always the message.
-                        if (errorModel.error.contains("password"))
-                            signupView!!.showErrorDialog(signupView!!.provideContext().getString(R.string.invalid_password), errorModel.description)
-                        else if (errorModel.error.contains("empty_user"))
-                            signupView!!.showErrorDialog(signupView!!.provideContext().getString(R.string.incorrect_email_username), errorModel.description)
-                        else signupView!!.showErrorDialog(signupView!!.provideContext().getString(R.string.app_name), errorModel.description)
-                    } else if (event is ErrorRevisionModel) {
-                        val model = event as ErrorRevisionModel
-                        // Only eventType 2 ends the progress and shows the app-version error; any
-                        // other type does nothing here.
-                        if (model.eventType == 2) {
-                            signupView!!.hideProgress()
-                            signupView!!.showError(signupView!!.provideContext().getString(R.string.app_version_error))
-                        }
-                    } else if (event is String) {
-                        signupView!!.hideProgress()
-                    } else if (event is AccessToken) {
-                        signupView!!.hideProgress()
-
-                        // Runs in order: remember the email, switch the locale, send the analytics
-                        // identity, then hand off stored onboarding data.
-                        val userData = event.userData
-                        sharedHelper.setLastAuthorizedEmail(userData.email)
-
-                        val locale = LanguageModel(userData.primaryLang).locale
-
-                        changeLocale(locale)
-
-                        createMixPanelProperties(userData)
-
-                        sendSignUserData()
-                    } else if (event is SignResponse) {
-                        signupView!!.hideProgress()
-                        val response = event as SignResponse
-                        // A null errorCode only hides progress. Codes 1 to 3 get dedicated
-                        // messages, and any other code is shown as its raw number, e.g. 7 shows
-                        // "7".
-                        if (response.data.errorCode != null) {
-                            val errorCode = response.data.errorCode
-                            when (errorCode) {
-                                SignUpPresenterImpl.EMAIL_EXISTS_CODE -> signupView!!.emailAlreadyExists()
-                                SignUpPresenterImpl.USERNAME_EXISTS_CODE -> signupView!!.showErrorDialog(context.getString(R.string.username_exists_error_title), context.getString(R.string.username_exists_error_message))
-                                SignUpPresenterImpl.EMAIL_INVALID_CODE -> signupView!!.showErrorDialog(context.getString(R.string.invalid_email_title), context.getString(R.string.invalid_email_message))
-                                else -> signupView!!.showError(errorCode.toString())
-                            }
-                        }
-                    } else if (event is NetworkErrorModel) {
-                        // Code 13 is reported as lost connectivity; any other code shows the
-                        // generic server error.
-                        if ((event as NetworkErrorModel).code == 13) {
-                            signupView!!.hideProgress()
-                            signupView!!.showError(signupView!!.provideContext().getString(R.string.internet_error))
-                        } else {
-                            signupView!!.hideProgress()
-                            signupView!!.showError(signupView!!.provideContext().getString(R.string.server_error))
-                        }
-                    } else if (event is LoadUserFromDBModel) {
-                        signupView!!.hideProgress()
-                        // Clearing the stored answers means a later AccessToken goes straight to
-                        // startNext instead of sending them again.
-                        sharedHelper.saveSignDataModels(null)
-                        sharedHelper.saveMarketingAnswerModels(null)
-                        signupView!!.startNext()
+                    val view = signupView ?: return@subscribe
+                    when (event) {
+                        is ErrorModel -> handleError(view, event)
+                        is ErrorRevisionModel -> handleRevisionError(view, event)
+                        is String -> view.hideProgress()
+                        is AccessToken -> handleAccessToken(view, event)
+                        is SignResponse -> handleSignResponse(view, event)
+                        is NetworkErrorModel -> handleNetworkError(view, event)
+                        is LoadUserFromDBModel -> handleUserLoaded(view)
                     }
                 }
     }
 
     /**
+     * The error code is matched by substring, with "password" checked before "empty_user";
+     * anything else gets the app name as its title. The server's description is always the
+     * message.
+     */
+    private fun handleError(view: SignupView, errorModel: ErrorModel) {
+        view.hideProgress()
+        markAnswersSaveFailed()
+        val title = when {
+            errorModel.error.contains("password") -> R.string.invalid_password
+            errorModel.error.contains("empty_user") -> R.string.incorrect_email_username
+            else -> R.string.app_name
+        }
+        view.showErrorDialog(view.provideContext().getString(title), errorModel.description)
+    }
+
+    /**
+     * Only eventType 2 ends the progress and shows the app-version error; any other type does
+     * nothing here.
+     */
+    private fun handleRevisionError(view: SignupView, model: ErrorRevisionModel) {
+        if (model.eventType != 2) return
+        view.hideProgress()
+        markAnswersSaveFailed()
+        view.showError(view.provideContext().getString(R.string.app_version_error))
+    }
+
+    /**
+     * Runs in order: remember the email, switch the locale, send the analytics identity, then hand
+     * off stored onboarding data.
+     */
+    private fun handleAccessToken(view: SignupView, token: AccessToken) {
+        view.hideProgress()
+
+        val userData = token.userData
+        sharedHelper.setLastAuthorizedEmail(userData.email)
+        registeredEmail = userData.email
+
+        changeLocale(LanguageModel(userData.primaryLang).locale)
+        createMixPanelProperties(userData)
+        sendSignUserData(view)
+    }
+
+    /**
+     * A null errorCode only hides progress. Codes 1 to 3 get dedicated messages, and any other
+     * code is shown as its raw number, e.g. 7 shows "7".
+     */
+    private fun handleSignResponse(view: SignupView, response: SignResponse) {
+        view.hideProgress()
+        val errorCode = response.data.errorCode ?: return
+        when (errorCode) {
+            EMAIL_EXISTS_CODE -> view.emailAlreadyExists()
+            USERNAME_EXISTS_CODE -> view.showErrorDialog(context.getString(R.string.username_exists_error_title), context.getString(R.string.username_exists_error_message))
+            EMAIL_INVALID_CODE -> view.showErrorDialog(context.getString(R.string.invalid_email_title), context.getString(R.string.invalid_email_message))
+            else -> view.showError(errorCode.toString())
+        }
+    }
+
+    /**
+     * Code 13 is reported as lost connectivity; any other code shows the generic server error.
+     */
+    private fun handleNetworkError(view: SignupView, error: NetworkErrorModel) {
+        view.hideProgress()
+        markAnswersSaveFailed()
+        val message = if (error.code == 13) R.string.internet_error else R.string.server_error
+        view.showError(view.provideContext().getString(message))
+    }
+
+    private fun handleUserLoaded(view: SignupView) {
+        view.hideProgress()
+        // Clearing the stored answers means a later AccessToken goes straight to startNext instead
+        // of sending them again.
+        sharedHelper.saveSignDataModels(null)
+        sharedHelper.saveMarketingAnswerModels(null)
+        completeSignUp(view)
+    }
+
+    /**
+     * Forgets the created account before advancing, so nothing is left to resume.
+     */
+    private fun completeSignUp(view: SignupView) {
+        registeredEmail = null
+        answersSave = AnswersSave.NONE
+        view.startNext()
+    }
+
+    /**
+     * True when the account for this email was created here but its answers are not known to be
+     * saved. Case is ignored because the server may return the email in another form.
+     */
+    private fun isAwaitingAnswersSave(email: String): Boolean {
+        return answersSave != AnswersSave.NONE && email.equals(registeredEmail, ignoreCase = true)
+    }
+
+    /**
+     * Sends the answers again for an account that already exists. When offline, no bus event would
+     * follow, so the internet error is shown here and the save waits for the next press.
+     */
+    private fun resumeAnswersSave(view: SignupView) {
+        // A view that comes back may still show progress from the save that was cut off.
+        view.hideProgress()
+        if (!Utils.checkConnection(context)) {
+            answersSave = AnswersSave.FAILED
+            view.showError(view.provideContext().getString(R.string.internet_error))
+            return
+        }
+        sendSignUserData(view)
+    }
+
+    private fun markAnswersSaveFailed() {
+        // Errors that arrive while no save is running belong to the sign-up request itself.
+        if (answersSave == AnswersSave.SAVING) answersSave = AnswersSave.FAILED
+    }
+
+    private fun markAnswersSaveInterrupted() {
+        if (answersSave == AnswersSave.SAVING) answersSave = AnswersSave.INTERRUPTED
+    }
+
+    /**
      * Builds the settings map from answers saved earlier in the flow. With no saved answers, the
-     * screen advances immediately. Otherwise progress is shown again and this branch does not call
-     * startNext itself.
-     */
-    private fun sendSignUserData() {
+     * screen advances immediately. Otherwise progress is shown again and the save is marked as
+     * running; the screen advances only when LoadUserFromDBModel arrives.
+     */
+    private fun sendSignUserData(view: SignupView) {
         val signDataModel = sharedHelper.signDataModels
         if (signDataModel != null) {
             val settings = HashMap<String, String>()
@@ -254,11 +338,12 @@
             settings.put("language_level", signDataModel.level.toString())
             settings.put("preset_step", "-1")
             settings.put("daily_goal", signDataModel.dailyGoal.toString())
-            signupView!!.showProgress()
+            answersSave = AnswersSave.SAVING
+            view.showProgress()
             settingsInteractor.saveSettings(settings,
                     sharedHelper.marketingAnswerModels)
         } else {
-            signupView!!.startNext()
+            completeSignUp(view)
         }
     }
 
@@ -316,6 +401,7 @@
     }
 
     override fun onDestroy() {
+        markAnswersSaveInterrupted()
         // Assumes bindView has run; a null subscription throws here.
         subscription!!.dispose()
         signupView = null
@@ -329,9 +415,14 @@
         } else initBus()
         // Passes the same limits the presenter checks: at least 8 chars and one digit.
         signupView!!.updatePasswordRequirements(8, 1)
+        // Comes last, so the bus is already subscribed when the answers are sent again.
+        if (answersSave == AnswersSave.INTERRUPTED)
+            resumeAnswersSave(view)
     }
 
     override fun unbindView() {
+        // The result of a running save is missed once the subscription is gone.
+        markAnswersSaveInterrupted()
         // Both disposables are null-checked, so this works even when nothing was subscribed.
         if (subscription != null && !subscription!!.isDisposed) subscription!!.dispose()
         if (registrationStarted != null && !registrationStarted!!.isDisposed) registrationStarted!!.dispose()
@@ -339,7 +430,7 @@
     }
 
     /**
-     * Compared with SignResponse errorCode in initBus.
+     * Compared with SignResponse errorCode in handleSignResponse.
      */
     companion object {
         private const val EMAIL_EXISTS_CODE = 1
